The generic controller for the tariff/inspection-type table is put together separately for the lookup parameters and for the framework's controller entry point. The two could drift apart unnoticed. The controller setup should be stated once, with both entry points still returning what they return today.

Both getParamPanelBusq and getControlador in GestionProyectoTabla create two JTEETARIFATIPOINSPECCION instances from poServer and hand them to a JT2GENERICO with poMostrar and the result of getPasarACache. The recipe is identical, but the spelling differs: each declares at least one variable as null and assigns it just afterwards, under different names. In getParamPanelBusq, loObj is also reused: first it is the controller's table, then it is reassigned to a third instance that becomes moTabla. A reader has to follow that reassignment to see that the lookup table is not the one the controller holds.

I want one private static method that builds the controller, called from both places. Having getControlador take moControlador out of the lookup parameters would also avoid the repetition, but it would create a third table and a parameter object only to throw them away. Keeping the method private adds nothing to what other classes can call. The plug-in's main class builds a similar pair itself through the constructor and getPasarACache; both stay as they are, so that code is unaffected.

The point to preserve is that the instances are distinct. Today, for a server S, the lookup path creates A, B and C in that order, gives A and B to the controller and puts C in moTabla. With the shared method, A and B are created as the constructor arguments, left to right, and C is created afterwards for moTabla, so the outcome is the same. For the same S, getControlador yields a controller over A and B both before and after. Passing one instance twice would be shorter but would make the controller's two tables share state, which I must not introduce.

The comment in getControlador, saying that two instances are built as in getParamPanelBusq, remains true. The shared method declares Exception, as both callers already do. A test should pin down that getControlador returns a JT2GENERICO, that moControlador in the lookup parameters holds one too, and that moTabla is a fresh table on each call.

@@ -131,18 +131,13 @@
 		loParam.mbMensajeSiNoExiste=true;
 		loParam.malDescripciones = new int[0];
 		loParam.masTextosDescripciones = new String[0];
-		JTEETARIFATIPOINSPECCION loObj=null;
-		JTEETARIFATIPOINSPECCION loObjC=null;
-		loObj = new JTEETARIFATIPOINSPECCION(poServer);
-			 loObjC = new  JTEETARIFATIPOINSPECCION(poServer);
-		
-
+		loParam.moControlador = crearControladorGenerico(poServer, poMostrar);
+		loParam.moTabla= new JTEETARIFATIPOINSPECCION(poServer);
+		return loParam;
+	}
+	private static IPanelControlador crearControladorGenerico(IServerServidorDatos poServer, IMostrarPantalla poMostrar) throws Exception {
 		// Two distinct instances go to the generic controller along with the cache flag.
-		IPanelControlador loControlador= new JT2GENERICO(poMostrar,loObj, loObjC, JTEETARIFATIPOINSPECCION.getPasarACache() );
-		loParam.moControlador = loControlador;
-		loObj = new JTEETARIFATIPOINSPECCION(poServer);
-		loParam.moTabla= loObj;
-		return loParam;
+		return new JT2GENERICO(poMostrar, new JTEETARIFATIPOINSPECCION(poServer), new JTEETARIFATIPOINSPECCION(poServer), getPasarACache());
 	}
 	@Override
 	public void valoresDefecto() throws Exception {
@@ -242,11 +237,7 @@
 		public IPanelControlador getControlador(IServerServidorDatos poServer, IMostrarPantalla poMostrar, String psTabla,String psTablaRelac, IFilaDatos poDatosRelac) throws Exception {
 			// psTablaRelac and poDatosRelac are not used; two separate instances are built as in
 			// getParamPanelBusq.
-			JTEETARIFATIPOINSPECCION loTARIFATIPOINSPECCION= new JTEETARIFATIPOINSPECCION(poServer);
-			JTEETARIFATIPOINSPECCION loTARIFATIPOINSPECCIONC=null;
-			loTARIFATIPOINSPECCIONC = new JTEETARIFATIPOINSPECCION(poServer);
-
-			return new JT2GENERICO(poMostrar, loTARIFATIPOINSPECCION,loTARIFATIPOINSPECCIONC, JTEETARIFATIPOINSPECCION.getPasarACache() );
+			return JTEETARIFATIPOINSPECCION.crearControladorGenerico(poServer, poMostrar);
 		}
 		@Override
 		public JPanelBusquedaParametros getParamPanelBusq(IServerServidorDatos poServer, IMostrarPantalla poMostrar, String psTabla) throws Exception {
